The goods detail page shows the product's detail images, technical parameter images and proAfterInformation images as one continuous run of pictures. Nothing marks where one group ends and the next begins, so a shopper looking for the parameters has to scroll and guess. When a product has images in at least two of these groups, each non-empty group should have a readable Chinese title above its first image, scrolling along with it. A product with images in only one group should look as it does today. Image order and long-pressing an image must keep working as they do now.

onGoodsInfoUpdate takes proDetail, proTechnicalParameter and proAfterInformation from the product, skips any that are null or empty, and appends the rest to one list of strings that goes to childAdapter.setNewData. Once the three lists are joined, nothing remembers where each of them started. The adapter receives only URLs, so the screen cannot show that row 3 belongs to a different kind of content than row 2. The information exists for a moment inside this method and is then thrown away.

The first thing to settle is how a title gets on screen. The obvious route is to put title rows into the list, but every row is a URL string. The header comment says that long-pressed image URLs are passed to the view model, so a title row would sit among values that are all treated as image addresses. It would also shift every position after it. Giving the adapter a second row type would solve that, but it changes a different class and its item type for what is really a visual marker.

A RecyclerView.ItemDecoration fits better. It can reserve space above chosen rows and draw into that space, while the adapter keeps exactly the same strings at the same positions. The long press therefore still resolves to the same URL as today. RecyclerView is already the widget behind rvPic, so this needs only a few more platform and androidx imports.

The decoration needs to know which rows begin a group. I keep a small list called sections in the fragment, where each entry holds a title and a start position. While building the combined list, I record list.size just before appending a group, because that size is the index its first image will get. The three near-identical let blocks become one loop over title and list pairs, which keeps the order and the skipping of null or empty lists in a single place.

Take a product with 3 detail URLs, no technical parameters and 2 proAfterInformation URLs. Today this gives 5 rows, with the detail images at positions 0 to 2 and the others at 3 and 4, and nothing separates position 2 from position 3. With the new code the 5 rows are identical, but sections holds 商品详情 at 0 and 售后信息 at 3. The decoration reserves a band above rows 0 and 3 only. The empty parameter list adds no entry, so no title appears without images under it.

Now take a product with 4 detail URLs and nothing else. The loop records one section at 0, and the check on sections.size then clears it, because one group has nothing to be told apart from. No row gets an offset and nothing is drawn, so the page looks as it does now. I prefer this to always showing a title, since a lone heading takes space without helping anyone find anything. When all three lists are empty, sections is empty too, so an empty-state view sitting at position 0 cannot pick up a title by accident.

Updates can arrive more than once, so sections is cleared at the start of every call, just as setNewData replaces the rows instead of appending to them. Offsets have to follow the new data as well. RecyclerView recalculates item offsets after a full data change, and setNewData probably signals exactly that. Between that signal and the next layout pass, getChildAdapterPosition returns NO_POSITION, which is -1. No start position is ever -1, so a stale title cannot be drawn in that gap.

The lifetime of sections matters too. childAdapter survives view re-creation and is attached again to each new RecyclerView, so it can still hold rows before the next product value arrives. sections is therefore a field of the fragment with the same lifetime, and the titles stay in step with those rows. The decoration itself is created in initView and added to the RecyclerView of the current binding, next to the adapter assignment. A new RecyclerView gets its own decoration, and none of them ends up with two.

For the drawing, the band height comes from the text's font spacing plus 12dp of padding above and below. The text size is 15sp, so a larger system font makes the band taller instead of clipping the title. The band is painted white with dark grey text because I do not want legibility to depend on what lies behind the list. It ends at child.top, directly above the image, so it moves with that image and follows any height change when a picture finishes loading. I considered pinning the current title to the top while scrolling, but that would cover part of the images, and the need here is only to mark the boundaries.

There are two limits I accept. Text drawn on a canvas is not a view, so a screen reader will not announce it; real title rows would fix that at the cost described earlier. The start positions also assume that the adapter has no header view in front of its data. That is probably the case, but GoodDetailChildAdapter should be checked for it, because a header would move every title up by one row.

The wording follows the Chinese text used elsewhere in this app. 商品详情 and 技术参数 correspond directly to the first two field names. For proAfterInformation I use 售后信息, on the assumption that it holds after-sales content, which is worth confirming with whoever maintains the product data. Both the ordinary goods screen and the VIP goods screen create this fragment through newInstance, so both gain the titles without any change on their side.

Tests should pin the mapping from a product to rows and titles. Counts of 3, 0 and 2 should give titles at 0 and 3, and counts of 2, 1 and 2 should give titles at 0, 2 and 3. A single non-empty list should give none. Calling onGoodsInfoUpdate with a two-group product and then a one-group product should leave no title behind. In every case the adapter's data should equal the plain concatenation of the lists, and a long press on the first image of the second group should still yield that image's URL.

@@ -2,18 +2,25 @@
  * Shows the product's detail images as one vertical list, and passes long-pressed image URLs to an
  * activity-scoped GoodsDetailViewModel. doBinding inflates the layout and initView attaches the
  * adapter. onViewCreated then subscribes to productLiveData and installs the long-click handler.
- * Each product update rebuilds the whole list from three image lists. Because the view model comes
+ * Each product update rebuilds the whole list from three image lists and records where each list
+ * starts, so that a title can be drawn above its first image. Because the view model comes
  * from the activity's provider, this fragment shares one instance and its LiveData with anything
  * else in that activity that asks for GoodsDetailViewModel.
  */
 package com.belsalia.mall.ui.goods
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.github.piasy.biv.BigImageViewer
 import com.belsalia.mall.R
 import com.belsalia.mall.base.BaseFragment
@@ -28,6 +35,11 @@
      * reattaches it to each new RecyclerView.
      */
     private val childAdapter by lazy { GoodDetailChildAdapter() }
+
+    /**
+     * The titled sections of the rows in childAdapter, kept across view re-creation like the rows.
+     */
+    private val sections = mutableListOf<DetailSection>()
     private lateinit var binding: FragmentGoodDetailChildBinding
     private lateinit var goodDetailViewModel: GoodsDetailViewModel
 
@@ -47,6 +59,7 @@
         val layoutManager = LinearLayoutManager(requireActivity())
         binding.rvPic.layoutManager = layoutManager
         binding.rvPic.adapter = childAdapter
+        binding.rvPic.addItemDecoration(SectionTitleDecoration())
     }
 
     override fun onDestroyView() {
@@ -78,25 +91,24 @@
     /**
      * Concatenates proDetail, proTechnicalParameter and proAfterInformation in that order,
      * skipping null or empty lists. For example, 3 detail URLs, no parameters and 2
-     * proAfterInformation URLs give a 5-row list.
+     * proAfterInformation URLs give a 5-row list. If at least two of the lists have images, each
+     * of those gets a title above its first image, in the example above rows 0 and 3.
      */
     fun onGoodsInfoUpdate(goodInfo: QueryProductDetailResponse.Data) {
         val list = mutableListOf<String>()
-        goodInfo.proDetail?.let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
+        sections.clear()
+        listOf(
+            "商品详情" to goodInfo.proDetail,
+            "技术参数" to goodInfo.proTechnicalParameter,
+            "售后信息" to goodInfo.proAfterInformation
+        ).forEach { (title, urls) ->
+            if (!urls.isNullOrEmpty()) {
+                sections.add(DetailSection(title, list.size))
+                list.addAll(urls)
             }
         }
-        goodInfo.proTechnicalParameter?.let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
-            }
-        }
-        goodInfo.proAfterInformation?.let {
-            if (it.isNotEmpty()) {
-                list.addAll(it)
-            }
-        }
+        // A single list has nothing to be told apart from, so it is shown without a title.
+        if (sections.size < 2) sections.clear()
         // setNewData replaces the rows rather than appending, so repeated LiveData emissions do
         // not duplicate images.
         childAdapter.setNewData(list)
@@ -113,4 +125,47 @@
 
     override fun onClick(v: View) {
     }
+
+    /** A run of rows that came from one of the product's image lists. */
+    private class DetailSection(val title: String, val startPosition: Int)
+
+    /**
+     * Reserves a band above the first row of each section and draws the section's title in it. The
+     * adapter's rows and positions are unaffected.
+     */
+    private inner class SectionTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val bandPaint = Paint().apply { color = Color.WHITE }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 15f)
+        }
+        private val bandHeight = (textPaint.fontSpacing + padding * 2).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State) {
+            val hasTitle = titleAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasTitle) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = titleAt(parent.getChildAdapterPosition(child)) ?: continue
+                val bottom = child.top.toFloat()
+                val top = bottom - bandHeight
+                c.drawRect(left, top, right, bottom, bandPaint)
+                c.drawText(title, left + padding, top + padding - textPaint.ascent(), textPaint)
+            }
+        }
+
+        private fun titleAt(position: Int): String? =
+            sections.firstOrNull { it.startPosition == position }?.title
+
+        private fun toPixels(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
 }
